When a board load ends on the empty layout, the active user screen is a dead end. The refreshable area is hidden, so pull-to-refresh is gone too, and the user has to leave the screen and open it again. Tapping the empty layout should load the board again, with the spinner showing meanwhile and no leftover or unfilled sections on display. The spinner must also match the load: today it can start after the answer has already arrived and then never stop. Pull-to-refresh and the rules for which sections appear should stay as they are.

The screen has two areas that replace each other: swipe_refresh_active_user, which holds the lists, and layout_no_active_tips. Both showEmpty and the last branch of showNextDialog make the tips visible and call gone() on the refresh layout. The existing comment in showNextDialog already admits the consequence, which is that pull-to-refresh disappears until the refresh layout is shown again.

Only one thing shows it again, namely a later showNextDialog that finds at least one user. That callback answers a load, and a load is started in just two places: onCreate and the refresh listener. The first runs once per activity instance and the second sits on the hidden view. So once the tips are up, nothing on this screen can bring the lists back, even if the cause was probably a short network failure.

The second weakness is in the spinner. detachView posts a runnable that calls setRefreshing(true) unconditionally, and onCreate then calls loadBoardInfo. Both callbacks stop the spinner only if isRefreshing() is true at that moment. If an answer arrives before the posted runnable has run, the callback finds nothing to stop, and the runnable then starts a spinner that no one turns off. Whether the presenter ever answers that early still has to be checked, but the activity should not depend on it.

The two problems belong together, because a retry needs exactly the sequence that is fragile today: show the spinner, ask the presenter, and stop the spinner on the answer. If I only copied the posted setRefreshing(true) into a click listener, I would add a second place with the same ordering risk. I therefore want one function that starts every load, whether it comes from onCreate, from a pull or from a tap.

That function is startBoardLoad. It sets isBoardLoading to true, posts the spinner update and then calls loadBoardInfo. The posted runnable passes isBoardLoading to setRefreshing instead of a fixed true, so it reflects the state at the time it runs. finishBoardLoad clears the flag and calls setRefreshing(false), and both showNextDialog and showEmpty go through it. The flag is set before the presenter is asked, so even an answer delivered inside loadBoardInfo itself leaves the flag false.

Take an answer that arrives before the runnable as the first example. Under the present lines, isRefreshing() is false in the callback, the stop is skipped, and the runnable later calls setRefreshing(true), so the spinner turns over a finished page. Under the new lines, the callback sets isBoardLoading to false, and the runnable later calls setRefreshing(false), which has no effect on an idle SwipeRefreshLayout. In the usual order the runnable sees true and the spinner appears as it does now.

For the retry itself, a click listener on layout_no_active_tips is the natural entry point, since that view is the only one of the two areas on screen at that time. Keeping the refresh layout visible under the tips would be an alternative, but whether a pull would reach it depends on the layout file, which this change should not have to touch. A separate retry button would also need a new view and a new string. The tap needs neither, although the wording of the tips probably does not mention it yet.

Before the retry starts, the refresh layout has to come back, because the spinner lives inside it. That raises the question of what else comes back with it. If the very first answer was showEmpty, no section has been rendered, and the three containers still have whatever visibility the layout file gives them. If lists were loaded earlier and a refresh then ended in showEmpty, old rows would reappear under the spinner. retryBoardLoad therefore calls gone() on cl_moderators, cl_talent and cl_professional_user before it switches the areas. A pull does not do this, so lists that are on screen stay there while they refresh.

This makes section visibility something that two paths control, and showNextDialog currently spells it out in three nearly identical blocks, each with two separate branches that hide the section. I prefer to reduce them to one renderSection function that takes the list, the adapter and the container. It hides the container for a null or empty list, and otherwise notifies the adapter and then shows the container, which is the same order as today. It returns whether the section is visible, and that result replaces the hasUser variable.

One detail needs care here. Joining the three calls with || would stop at the first visible section and leave the others unrendered. I collect the results with listOf, which evaluates all three calls, and then ask whether none of them is true. Similarly, showEmptyTips becomes the single switch between the two areas, so no path can leave both visible or both hidden.

As a second example, take a screen where showEmpty has run and the user taps the tips. Today the tap does nothing and the tips stay. With the change, the three sections and the tips are hidden, the refresh layout is visible, the spinner starts and loadBoardInfo is called. Suppose the answer has two moderators, a null talentUsers and an empty professionalUsers. The results are then true, false and false, so the tips stay hidden and only cl_moderators is shown. If the answer is showEmpty again, the tips return and can be tapped once more.

A quick double tap does not start two loads, because the first click hides the tips before the presenter is asked. If mPresenter is null, startBoardLoad returns before it touches the flag, so no spinner starts for a load that will never happen. That differs from today, where the spinner is posted regardless of the presenter, and I think it is the more honest behaviour. The boardId is still assigned in onCreate before the load, and a retry relies on the presenter keeping that value, just as a pull does.

Nothing changes for the code that opens this screen. The comment detail and video screens call ActiveUserActivity.start with a context and an id, and that entry point is not involved. The callbacks that override BoardPostActions keep their signatures, and the toolbar title is still set first in showNextDialog.

A test should use a fake presenter and cover four things. After showEmpty, a click on the tips must call loadBoardInfo exactly once, show the refresh layout and hide all three sections. An answer given synchronously inside loadBoardInfo must leave isRefreshing() false after the main looper has drained. A pull must keep visible sections on screen until the answer comes. Finally, showNextDialog should be checked with users in only the first list and then in only the last one, since those cases would expose a short-circuited evaluation.

@@ -2,8 +2,8 @@
  * Shows a board's moderators, talent users and professional users in three lists fed from the
  * presenter's boardInfo. onCreate wires the views and adapters, then asks the presenter to load
  * the board. The presenter answers through the BoardPostActions callbacks, which either render the
- * sections or show the empty layout. Other callbacks show a message and refresh the list picked by
- * an index.
+ * sections or show the empty layout, where a tap loads the board again. Other callbacks show a
+ * message and refresh the list picked by an index.
  */
 package cn.sylatec.idxyer.board.biz
 
@@ -37,6 +37,11 @@
     private lateinit var talentAdapter: ActiveUserAdapter
     private lateinit var activeAdapter: ActiveUserAdapter
 
+    /**
+     * True from the start of a board load until showNextDialog or showEmpty answers it.
+     */
+    private var isBoardLoading = false
+
     companion object {
         @JvmStatic
         fun start(context: Context, boardId: Int) {
@@ -53,8 +58,36 @@
         detachView()
         mPresenter?.run {
             boardId = intent.getIntExtra("boardId", 0)
-            loadBoardInfo()
-        }
+        }
+        startBoardLoad()
+    }
+
+    /**
+     * Starts every board load: the first one, a pull and a tap on the empty layout.
+     */
+    private fun startBoardLoad() {
+        val presenter = mPresenter ?: return
+        // Set before the presenter is asked, so that an immediate answer can clear it.
+        isBoardLoading = true
+        // Posted so the indicator is set once the view is attached. The answer may have arrived by
+        // then, so the indicator follows the flag. setRefreshing does not invoke the refresh
+        // listener, so the load is not started twice.
+        swipe_refresh_active_user.post {
+            swipe_refresh_active_user.setRefreshing(isBoardLoading)
+        }
+        presenter.loadBoardInfo()
+    }
+
+    /**
+     * Leaves the empty layout and loads the board again. The sections stay hidden until the answer
+     * arrives, since they may be unfilled or hold rows of an earlier load.
+     */
+    private fun retryBoardLoad() {
+        cl_moderators.gone()
+        cl_talent.gone()
+        cl_professional_user.gone()
+        showEmptyTips(false)
+        startBoardLoad()
     }
 
     fun detachView() {
@@ -90,7 +123,7 @@
             // A pull repeats the same board load, and the spinner is stopped in showNextDialog or
             // showEmpty.
             setOnRefreshListener {
-                mPresenter?.loadBoardInfo()
+                startBoardLoad()
             }
         }
 
@@ -124,10 +157,9 @@
             }
         }
 
-        // Posted so the indicator is set once the view is attached. setRefreshing does not invoke
-        // the refresh listener, because the load was already started in onCreate.
-        swipe_refresh_active_user.post {
-            swipe_refresh_active_user.setRefreshing(true)
+        // The refresh layout is hidden while the tips show, so a tap takes the place of a pull.
+        layout_no_active_tips.setOnClickListener {
+            retryBoardLoad()
         }
     }
 
@@ -137,70 +169,53 @@
      */
     override fun showNextDialog() {
         setToolbarTitle(mPresenter?.boardInfo?.shortTitle ?: "")
-        if (swipe_refresh_active_user.isRefreshing()) {
-            swipe_refresh_active_user.setRefreshing(false)
-        }
-
-        // Set by any visible section; if all three are hidden, the empty tips replace the whole
-        // refreshable area.
-        var hasUser = false
-
-        val moderators = mPresenter?.boardInfo?.moderators
-        if (moderators != null) {
-            if (!moderators.isEmpty()) {
-                moderatorAdapter.notifyDataSetChanged()
-                hasUser = true
-                cl_moderators.visible()
-            } else {
-                cl_moderators.gone()
-            }
+        finishBoardLoad()
+
+        val boardInfo = mPresenter?.boardInfo
+        // Collected in a list so that all three sections are rendered, whatever the first returns.
+        val shownSections = listOf(
+            renderSection(boardInfo?.moderators, moderatorAdapter, cl_moderators),
+            renderSection(boardInfo?.talentUsers, talentAdapter, cl_talent),
+            renderSection(boardInfo?.professionalUsers, activeAdapter, cl_professional_user)
+        )
+        showEmptyTips(shownSections.none { it })
+    }
+
+    override fun showEmpty() {
+        finishBoardLoad()
+        showEmptyTips(true)
+    }
+
+    private fun finishBoardLoad() {
+        isBoardLoading = false
+        swipe_refresh_active_user.setRefreshing(false)
+    }
+
+    /**
+     * Shows the section if it has users and hides it otherwise. Returns whether it is shown.
+     */
+    private fun renderSection(users: Collection<*>?, adapter: RecyclerView.Adapter<*>, section: View): Boolean {
+        if (users == null || users.isEmpty()) {
+            section.gone()
+            return false
+        }
+        adapter.notifyDataSetChanged()
+        section.visible()
+        return true
+    }
+
+    /**
+     * Switches between the empty tips and the whole refreshable area. Hiding the refresh layout
+     * also removes pull-to-refresh until it is shown again.
+     */
+    private fun showEmptyTips(show: Boolean) {
+        if (show) {
+            layout_no_active_tips.visible()
+            swipe_refresh_active_user.gone()
         } else {
-            cl_moderators.gone()
-        }
-
-        val talentUsers = mPresenter?.boardInfo?.talentUsers
-        if (talentUsers != null) {
-            if (!talentUsers.isEmpty()) {
-                talentAdapter.notifyDataSetChanged()
-                hasUser = true
-                cl_talent.visible()
-            } else {
-                cl_talent.gone()
-            }
-        } else {
-            cl_talent.gone()
-        }
-
-        val professionalUsers = mPresenter?.boardInfo?.professionalUsers
-        if (professionalUsers != null) {
-            if (!professionalUsers.isEmpty()) {
-                activeAdapter.notifyDataSetChanged()
-                hasUser = true
-                cl_professional_user.visible()
-            } else {
-                cl_professional_user.gone()
-            }
-        } else {
-            cl_professional_user.gone()
-        }
-
-        if (hasUser) {
             layout_no_active_tips.gone()
             swipe_refresh_active_user.visible()
-        } else {
-            layout_no_active_tips.visible()
-            // Hiding the refresh layout also removes pull-to-refresh until it is shown again.
-            swipe_refresh_active_user.gone()
-        }
-    }
-
-    override fun showEmpty() {
-        if (swipe_refresh_active_user.isRefreshing()) {
-            swipe_refresh_active_user.setRefreshing(false)
-        }
-
-        layout_no_active_tips.visible()
-        swipe_refresh_active_user.gone()
+        }
     }
 
     override fun openLoginForResult() {
